When a server answer contains summaries for more than one service location, storing it mishandles the readings. Each row keeps the location its summary names, but only rows of the requested location are replaced, over a span taken from every location in the answer. Readings of the requested location can be lost because of another location's dates, and the other location's old readings are never cleared.

Storing an answer should replace readings separately for each location it covers, using only that location's own dates. This applies to interval and time-of-use readings. Answers for a single requested location must be stored exactly as today.

The weakness is in how `store` decides what to replace. It groups the summaries by unit only, converts each group to rows, and calls `dao.replace` once per unit. The rows take their location from `summary.serviceLocation ?: serviceLocation`, so a summary that names a location keeps it. The replace call, however, always passes the request's `serviceLocation`. The rows written and the rows selected for removal can therefore belong to different locations.

The span has the same flaw. It comes from `minOf` and `maxOf` over every reading in the unit group, whichever location the reading belongs to. Another location's dates can widen the span that is then applied to the requested location. I expect `replace` to delete the rows that match its first arguments within the span and then insert the list it is given. That code belongs to the DAO, so this still has to be checked there.

Here is a concrete case. The request is for location "100" in KWH. One summary names "100" and has starts of 1000 and 3000, and another names "200" and has starts of 2000 and 9000. The present code makes one call, for "100" and KWH, with the span 1000 to 9001 and all four readings. A row stored for "100" at 5000 falls inside that span and is probably deleted, although the latest reading returned for "100" starts at 3000. Rows already stored for "200" are not selected at all, so new ones are added beside them, unless a key in the table happens to catch the duplicates.

With the rewrite, the same answer gives two calls. The first is for "100" with the span 1000 to 3001 and two rows. The second is for "200" with the span 2000 to 9001 and two rows. The row of "100" at 5000 stays, and the old rows of "200" between 2000 and 9001 give way to the new ones.

The fix is to group by the pair of location and unit, because that pair is what one replacement covers. I want a small private type, `ReadingScope`, to hold the two strings. As a data class it has the equality that `groupBy` needs, and named properties read better at the call than the halves of a `Pair<String, String>`, which are easy to swap by mistake.

The fallbacks must be applied before the grouping. If I grouped on the raw `summary.serviceLocation`, a summary without a location and a summary naming "100" would form two groups that both end up as "100". The second replacement could then remove rows the first had just inserted wherever their spans overlap. Resolving the location and the unit while building the key puts both summaries in one group, with one span and one call.

One alternative is to write every row under the request's location. The removal and the insertion would then agree, but the usage of "200" would be presented as usage of "100", which is worse than the present fault. Another is to ignore summaries of other locations. That throws away data which the present code keeps and which a reader of "200" can use. Neither is acceptable, so each location keeps its own readings.

Once the key holds the resolved values, the conversion to rows should use them instead of working them out again. I move the construction of `IntervalReading` into a private `toRows`, which takes the location and unit from the scope. The row and the replacement then share one source and cannot disagree. The other fields keep their expressions: the summary's account number wins unless it is 0, a missing flow direction becomes `FORWARD`, and the rate type is null when `interval` is true. This also leaves `store` short enough for the grouping rule to stand out.

For an ordinary answer nothing may change. Take a request for "100" in KWH whose summaries name "100" or nothing, and carry KWH, null and KW. The present code makes a KWH group and a KW group, and so does the new code, because every location resolves to "100". `groupBy` keeps the order in which keys first appear, so the calls also come in the same order. Their spans, flags and rows are identical.

An empty group is still skipped, but the test now applies to a location and unit together. If "100" has a KWH summary without readings and "200" has one with readings, the present code still makes a replacement against "100", using the dates of "200". The new code leaves "100" alone and replaces only "200". That agrees with how a unit without any readings is already treated: silence about something is no reason to delete it. The check also still protects `minOf` and `maxOf` from an empty list.

I leave the signatures of `store` and `insertReadings` as they are. `UsageFetchService` passes its request and the awaited result to `insertReadings`, and `DatabaseTouReadingProvider` calls `store` with `UnitsOfMeasure.KWH`. Both get the correction without any change on their side. No column or stored value changes format either, so existing databases remain usable. Extra rows that earlier answers left under another location should disappear the next time an answer covers their span, provided `replace` deletes as I expect.

The replacements remain separate calls, as they already are for separate units. An answer with two locations and one unit now needs two calls where it needed one, so a failure between them could leave one location updated and the other not. Each location is still consistent by itself, and the present code has the same property between units. A transaction around the whole answer is a separate question, and I do not want to assume what the database object offers for it.

`getStartAndEndTime` needs no change in behaviour, since it asks for the latest start under the given location and has no interest in others. Its comment about an empty result should be more exact, though. Readings filed under another location do not move the start, so the span still begins a year back when the requested location has none of its own. The comments that describe swapping per unit, and the one saying that the request's location selects the rows, become false and have to be rewritten too.

A test should pin down the two-location case with the values above, checking both locations' rows afterwards, including the survival of the row at 5000. A second should mix a summary without a location and one that names the requested location, and expect all their readings to be stored. A third should give one location an empty summary and check that its stored rows remain. The two-location case is worth repeating with `interval` false, to confirm that the rate types are kept.

@@ -1,7 +1,8 @@
 /*
  * Works on the Room DAOs of the database that NiscMobileRoomDatabaseProvider.get returns at the
  * moment of each call. Readings come in through insertReadings, and through
- * DatabaseTouReadingProvider, into store, which converts them to rows and swaps them in per unit.
+ * DatabaseTouReadingProvider, into store, which converts them to rows and swaps them in per service
+ * location and unit, so that the readings of one location do not push out those of another.
  * getStartAndEndTime uses the latest stored start to decide how much to fetch next. The meter
  * methods fill and read the meter table.
  */
@@ -46,8 +47,9 @@
         var start = today.withDayOfMonth(1).minusMonths(12)
         if (!forceRefresh) {
             // The flag passed is the inverse of tou, matching the interval flag store writes,
-            // since time-of-use rows are stored with interval false. When no reading is stored,
-            // the start stays a year back.
+            // since time-of-use rows are stored with interval false. When no reading is stored
+            // under this very location, the start stays a year back, even if earlier answers
+            // brought readings of other locations.
             databaseProvider.get().intervalReadingDAO().getLatestStartTime(serviceLocation, uoM.name, !tou)?.let { latest ->
                 val latestMonth = Instant.ofEpochMilli(latest).atZone(zone).toLocalDate().withDayOfMonth(1)
                 // The start only moves later. When the latest reading is older than the year
@@ -65,52 +67,74 @@
         )
     }
 
-    /** Stores the answer to [request] in place of the readings stored for the same spans. */
+    /**
+     * Stores the answer to [request]. The readings of a summary are kept under the service location
+     * it names, or under the request's location when it names none. For each location and unit they
+     * take the place of the readings stored there for the same span.
+     */
     fun insertReadings(request: IntervalReadingRequest, summaries: List<MeterLocationReadingSummary>, timestamp: Long) =
         store(request.accountNumber, request.serviceLocationNumber, request.unitsOfMeasure, request.viewType.displayName.uppercase(), summaries, timestamp, interval = true)
 
     /**
      * Shared with DatabaseTouReadingProvider, which passes interval false so each reading's
      * rateType is kept. With true, the rate type is stored as null.
+     *
+     * The [summaries] may cover several service locations and units. Each combination is replaced
+     * on its own, over the span of its own readings. [accountNumber], [serviceLocation] and [uoM]
+     * are those of the request and only fill in what a summary leaves out.
      */
     internal fun store(
         accountNumber: String, serviceLocation: String, uoM: UnitsOfMeasure, timeFrame: String,
         summaries: List<MeterLocationReadingSummary>, timestamp: Long, interval: Boolean,
     ) {
         val dao = databaseProvider.get().intervalReadingDAO()
-        // Summaries are grouped by their own unit, or by uoM when they have none, so a KWH request
-        // whose summaries carry KWH, null and KW writes two groups. In each row, the summary's
-        // account number wins unless it is 0. Otherwise the request's account text is parsed, and
-        // text that is not a number gives 0. A missing location falls back to the request's
-        // location, and a missing flow direction to FORWARD.
-        summaries.groupBy { (it.unitOfMeasure ?: uoM).name }.forEach { (unit, unitSummaries) ->
-            val readings = unitSummaries.flatMap { summary ->
-                summary.readings.map { reading ->
-                    IntervalReading(
-                        accountNumber = if (summary.acctNbr != 0L) summary.acctNbr else accountNumber.toLongOrNull() ?: 0,
-                        serviceLocation = summary.serviceLocation ?: serviceLocation,
-                        meterNumber = summary.meterNbr,
-                        industry = summary.industry,
-                        unitOfMeasure = unit,
-                        flowDirection = (summary.flowDirection ?: FlowDirection.FORWARD).name,
-                        timeFrame = timeFrame,
-                        rateType = if (interval) null else reading.rateType,
-                        startTime = reading.startTime,
-                        endTime = reading.endTime,
-                        value = reading.value,
-                        cost = reading.cost,
-                        timestamp = timestamp,
-                    )
-                }
+        // The fallbacks are applied before grouping. A summary without a location thus joins those
+        // that name the request's location, and one without a unit joins those of uoM. Otherwise
+        // two groups could stand for the same stored rows, and the second would replace the first.
+        // A KWH request for one location whose summaries carry KWH, null and KW writes two groups.
+        summaries.groupBy { summary ->
+            ReadingScope(summary.serviceLocation ?: serviceLocation, (summary.unitOfMeasure ?: uoM).name)
+        }.forEach { (scope, scopeSummaries) ->
+            val readings = scopeSummaries.flatMap { summary ->
+                toRows(summary, scope, accountNumber, timeFrame, timestamp, interval)
             }
-            // A unit whose summaries carry no readings is skipped, so its stored rows stay
-            // untouched and minOf and maxOf are never called on an empty list.
+            // A location and unit whose summaries carry no readings is skipped, so its stored rows
+            // stay untouched and minOf and maxOf are never called on an empty list.
             if (readings.isEmpty()) return@forEach
-            // The rows to replace are selected by the request's serviceLocation, not by a
-            // summary's own location. The span runs from the earliest start to the latest start
-            // plus 1 ms, so starts of 1000, 2000 and 3000 give 1000 and 3001.
-            dao.replace(serviceLocation, unit, timeFrame, interval, readings.minOf { it.startTime }, readings.maxOf { it.startTime } + 1, readings)
+            // The rows to replace are selected by the same location and unit that the new rows
+            // carry. The span runs from the earliest start of this group to its latest start plus
+            // 1 ms, so starts of 1000, 2000 and 3000 give 1000 and 3001.
+            dao.replace(
+                scope.serviceLocation, scope.unit, timeFrame, interval,
+                readings.minOf { it.startTime }, readings.maxOf { it.startTime } + 1, readings
+            )
         }
+    }
+
+    /**
+     * The rows for the readings of one [summary], all under the location and unit of [scope]. The
+     * summary's account number wins unless it is 0. Otherwise the request's [accountNumber] is
+     * parsed, and text that is not a number gives 0. A missing flow direction becomes FORWARD.
+     */
+    private fun toRows(
+        summary: MeterLocationReadingSummary, scope: ReadingScope, accountNumber: String,
+        timeFrame: String, timestamp: Long, interval: Boolean,
+    ): List<IntervalReading> = summary.readings.map { reading ->
+        IntervalReading(
+            accountNumber = if (summary.acctNbr != 0L) summary.acctNbr else accountNumber.toLongOrNull() ?: 0,
+            serviceLocation = scope.serviceLocation,
+            meterNumber = summary.meterNbr,
+            industry = summary.industry,
+            unitOfMeasure = scope.unit,
+            flowDirection = (summary.flowDirection ?: FlowDirection.FORWARD).name,
+            timeFrame = timeFrame,
+            rateType = if (interval) null else reading.rateType,
+            startTime = reading.startTime,
+            endTime = reading.endTime,
+            value = reading.value,
+            cost = reading.cost,
+            timestamp = timestamp,
+        )
     }
 
     /** A location's stored readings of one unit and time frame (YEAR, MONTH), oldest first. */
@@ -152,4 +176,7 @@
     /** Marks the meters whose base ids are [netMeterIds] as net meters. */
     fun setNetMeters(netMeterIds: Collection<String>) =
         databaseProvider.get().meterDAO().setNetMeters(netMeterIds.toList())
+
+    /** What one replacement in store covers: the readings of one unit at one service location. */
+    private data class ReadingScope(val serviceLocation: String, val unit: String)
 }
